In the tick detail table, the position change column and the open/cover label next to it are always painted in the plain item text colour. The price and volume columns already use the up/down colours, but a trader cannot tell at a glance whether a tick added or removed open interest. The change should be coloured by its sign, in both portrait and landscape. An increase should use the up colour, a decrease the down colour, and no change the usual text colour. The same colour applies to its label. "--" placeholder rows should look exactly as they do today.

Today every row is painted by drawItem. It draws the time with mItemTextTimePaint, the price with mItemTextPricePaint and the volume with mItemTextLastPaint. The last two columns, the position change (openCoverSum) and the open/cover label (openCoverText), are both drawn with mItemTextPaint. Before each real tick row, the loops call setTextColor on the price paint and setLastColor on the volume paint. Nothing comparable happens for the position change, so those two columns always keep the item text colour. Yet the position change sign is exactly what decides whether the label is an open, an offset or a change label.

The need is therefore purely visual. The loops already hold the value that matters, openCover, the int from getPositionChg, and it is already what picks the label text. Colouring by its sign is a short step that uses data already at hand. The colours should be the same up and down colours the rest of the row uses, es_kline_main_draw_price_up_green and es_priceDownColor, read through SkinCompatResources. Zero falls back to es_kline_detail_view_mItemTextPaint, so a flat tick looks as it does now.

Why not simply recolour mItemTextPaint per row, the way the price paint is recoloured? mItemTextPaint is also what every "--" placeholder row draws with, in both the missing-bet-data path and the wrong-trading-date path. The price paint already shows the problem: the portrait comment admits that placeholder rows keep whatever price colour the last drawn tick left on the shared paint. Repeating that with mItemTextPaint would tint placeholder rows with a leftover green or red. So I want a separate paint, mItemTextChgPaint, used only by real tick rows.

How that paint reaches drawItem is the next question. drawItem is called from nine places, and six of them are placeholder or no-data calls that should stay exactly as they are. Rather than thread a new argument through all of them, I keep the current nine-argument drawItem as a thin delegate that passes mItemTextPaint. A new overload takes the paint for the last two columns. Only the three tick-row calls switch to the overload with mItemTextChgPaint: two in the landscape loop (left and right half) and one in the portrait loop. Placeholders keep calling the old signature and keep drawing with mItemTextPaint, so their appearance is guaranteed unchanged.

A small helper, setPositionChgColor(int), sets the paint colour from the sign. It is called right after setLastColor in both loops, while openCover is in scope. The helper always sets a colour, including the zero case, so no stale colour from the previous row can leak into the next one. Because of that, the initial colour given in setThemeColor matters only for tidiness. I still give the new paint the skin item text colour there, next to the other skin colours. The paint also needs the shared text size in setTextSize. All baselines are computed from mItemTextPaint metrics, and the setTextSize comment relies on every text paint being the same size.

Measurement is worth a thought. drawItem right-aligns each value by subtracting getTextWidth from the column's right edge. The label is measured with mItemOpenCoverPaint and the position change with mItemTextPaint. In the overload I measure the position change with the paint it is actually drawn with. Since every paint has the same size this changes no positions, but it keeps measure and draw consistent if sizes ever diverge. The label keeps its measurement through mItemOpenCoverPaint as before. The field comment on mItemOpenCoverPaint says the label text is drawn with mItemTextPaint, which stops being always true, so I correct it to mention the new paint for tick rows.

Two examples show the effect. Take a tick with getPositionChg 12 and getLastQty 20. The volume differs from the change, so the label comes from comparing the price with the previous tick's sell price. Today "12" and that label are drawn in the item text colour. Afterwards both are drawn in the up colour. A tick with change -20 and volume 20 gets the plain offset label. Today it is plain text; afterwards it and "-20" are drawn in es_priceDownColor. A tick with change 0 gets one of the change labels based on the price against beforePrice, and it stays in the item text colour because the helper's zero branch picks es_kline_detail_view_mItemTextPaint.

Edge cases are limited. A null entry, or a tick from another trading date on a domestic contract, goes down the placeholder branch, which never calls the helper and uses the untouched signature. With no bet data, both orientations draw only placeholders. An empty tick list returns before any drawing, so nothing changes there. In landscape, the left and right halves call the same overload with the same paint, so both tables colour consistently. Price and volume colouring are not touched.

Nothing outside this view relies on the new pieces. updateContract still only invalidates, and the panel that calls it gets the same redraw. The label texts, row counts, fetch sizes and column positions all stay the same; only colours differ on tick rows.

A test should pin down three things. First, the helper gives the up colour for a positive change, the down colour for a negative one and the item text colour for zero, including when a zero row follows a coloured row. Second, tick rows in both orientations draw the last two columns with the new paint. Third, placeholder rows, with or without bet data, are still drawn with mItemTextPaint and keep its colour no matter what the previous tick was.

@@ -54,9 +54,14 @@
     private final Paint mItemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used only to measure the label column's width in drawItem; the label text itself is drawn
-     * with mItemTextPaint.
+     * with mItemTextPaint on placeholder rows and with mItemTextChgPaint on tick rows.
      */
     private final Paint mItemOpenCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the position change and its open/cover label on tick rows, recoloured for each row by
+     * the sign of the change; placeholder rows keep using mItemTextPaint.
+     */
+    private final Paint mItemTextChgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -333,6 +338,8 @@
                         // Sets the colour of mItemTextLastPaint, which drawItem uses for the
                         // volume column.
                         setLastColor(currentDetailData);
+                        // Colours the position change and its label by the sign of the change.
+                        setPositionChgColor(openCover);
 
                         // Indices below mItemCount go to the left half and the rest go to the
                         // right half, which matches the columnY reset above.
@@ -345,7 +352,8 @@
                                     betData.price2String(currentPrice),
                                     Long.toString(volume),
                                     "" + openCover,
-                                    openCoverText);
+                                    openCoverText,
+                                    mItemTextChgPaint);
                         } else {
                             drawItem(canvas,
                                     mWidth / 2F + mTitleLittlePadding,
@@ -355,7 +363,8 @@
                                     betData.price2String(currentPrice),
                                     Long.toString(volume),
                                     "" + openCover,
-                                    openCoverText);
+                                    openCoverText,
+                                    mItemTextChgPaint);
                         }
                     } else {
                         if (currentDetailData != null)
@@ -602,6 +611,7 @@
                             setTextColor(betData.calculateDiffPrice(EsSPHelper.getPriceCalculateMethod(getContext()),
                                     currentPrice), mItemTextPricePaint);
                             setLastColor(currentDetailData);
+                            setPositionChgColor(openCover);
 
                             drawItem(canvas,
                                     mTitlePadding,
@@ -611,7 +621,8 @@
                                     betData.price2String(currentPrice),
                                     Long.toString(volume),
                                     "" + openCover,
-                                    openCoverText);
+                                    openCoverText,
+                                    mItemTextChgPaint);
                         } else {
                             if (currentDetailData != null)
                                 EsLog.d(TAG, "trade date = " + currentDetailData.getTradeDate() +
@@ -649,6 +660,24 @@
                           String volume,
                           String openCoverSum,
                           String openCoverText) {
+        drawItem(canvas, start_x, column_dis, item_baseLine, time, price, volume,
+                openCoverSum, openCoverText, mItemTextPaint);
+    }
+
+    /**
+     * Same as the row drawing above, but draws the position change and the open/cover label with
+     * openCoverPaint.
+     */
+    private void drawItem(Canvas canvas,
+                          float start_x,
+                          float column_dis,
+                          final float item_baseLine,
+                          String time,
+                          String price,
+                          String volume,
+                          String openCoverSum,
+                          String openCoverText,
+                          Paint openCoverPaint) {
         canvas.drawText(time, start_x, item_baseLine, mItemTextTimePaint);
 
         canvas.drawText(price,
@@ -660,13 +689,30 @@
                 item_baseLine,
                 mItemTextLastPaint);
         canvas.drawText(openCoverSum,
-                start_x + column_dis * 4 - getTextWidth(mItemTextPaint, openCoverSum),
+                start_x + column_dis * 4 - getTextWidth(openCoverPaint, openCoverSum),
                 item_baseLine,
-                mItemTextPaint);
+                openCoverPaint);
         canvas.drawText(openCoverText,
                 start_x + column_dis * 5 - getTextWidth(mItemOpenCoverPaint, openCoverText),
                 item_baseLine,
-                mItemTextPaint);
+                openCoverPaint);
+    }
+
+    /**
+     * Colours the position change and its open/cover label by the sign of the change: an increase
+     * uses the up colour, a decrease the down colour and no change the plain item text colour.
+     */
+    private void setPositionChgColor(int positionChg) {
+        if (positionChg > 0) {
+            mItemTextChgPaint.setColor(SkinCompatResources.getColor(getContext(),
+                    R.color.es_kline_main_draw_price_up_green));
+        } else if (positionChg < 0) {
+            mItemTextChgPaint.setColor(SkinCompatResources.getColor(getContext(),
+                    R.color.es_priceDownColor));
+        } else {
+            mItemTextChgPaint.setColor(SkinCompatResources.getColor(getContext(),
+                    R.color.es_kline_detail_view_mItemTextPaint));
+        }
     }
 
     /**
@@ -691,6 +737,7 @@
         mItemTextTimePaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
         mItemTextPricePaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
         mItemTextLastPaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
+        mItemTextChgPaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
     }
 
     /**
@@ -709,6 +756,8 @@
                 SkinCompatResources.getColor(getContext(), R.color.es_kline_detail_view_mItemOpenCoverPaint));
         mItemTextTimePaint.setColor(
                 SkinCompatResources.getColor(getContext(), R.color.es_kline_detail_view_mItemTextTimePaint));
+        mItemTextChgPaint.setColor(
+                SkinCompatResources.getColor(getContext(), R.color.es_kline_detail_view_mItemTextPaint));
         mBackgroundPaint.setColor(
                 SkinCompatResources.getColor(getContext(), R.color.es_kline_detail_view_mBackgroundPaint));
 
